Every executeMethod overload in the SPNego client repeats the same setup, try and close sequence. The copies are starting to differ in behaviour. The one-argument and host-configuration overloads hand off to HttpClient's shorter forms, and those dispatch back into this class's three-argument override. As a result a single request builds its GSS context twice and closes it twice. Under preemptive authentication, the token sent in the header probably comes from a context that is thrown away before the response arrives. Every overload should run exactly one context lifecycle per request, defined in one place.

The client has six public executeMethod overloads. Each one follows the same pattern. If the method authenticates, it calls setupGSSContext with whatever service principal and state it has. Inside a try it calls some form of super.executeMethod. In the finally block it checks method.getDoAuthentication() again and calls closeGSSContext. The only differences are which host configuration, state and service principal are passed on, and which super overload is called.

That last difference matters. The one-argument override calls super.executeMethod(method), and the host-configuration override calls super.executeMethod(hostConfiguration, method). HttpClient implements those shorter forms by calling executeMethod(HostConfiguration, HttpMethod, HttpState) on itself, and this class overrides that method. The comment in the servicePrincipal overload already says so, and that is why that overload goes straight to super.executeMethod(null, method, null). The two plain overrides do not do this. So a call to executeMethod(method) for a method that authenticates runs setupGSSContext in the outer override, then again in the three-argument override, then closeGSSContext twice on the way out.

Here is an example. Take a GET whose URI host is some host h, on a client where getParams().isAuthenticationPreemptive() is true. Today the outer setup calls credentials.createGSSContext("HTTP/h") and runs initSecContext with an empty token on that first context. It writes the "Negotiate ..." Authorization header and turns preemptive mode off. The inner setup then calls createGSSContext("HTTP/h") again. By the comment in setupGSSContext, that replaces the earlier context. Preemptive mode is now off, so no new token is made. The request goes out carrying a token from the first context, while the credentials hold a second context that never produced it. The auth scheme probably reads the context back from the credentials when it handles the server's reply, so a mutual-auth reply would then meet the wrong context. Without preemption the harm is smaller: two contexts are created, two AuthScope entries are written with the same values, and two closes run, the second on a context that is already disposed.

After the change, the same call creates exactly one context for "HTTP/h", builds the preemptive token from it, sends the request, and closes that same context once. The servicePrincipal overloads already behave this way, so their results do not change.

The cause is duplication. Six hand-copied bodies leave room for one of them to pick the wrong super call, and two of them already do. I want a single private method that owns the lifecycle. It takes the host configuration, the method, the state and the service principal. It sets up the context, calls super.executeMethod(hostconfig, method, state) directly, and closes the context in a finally block. Every public overload becomes a one-line delegation that fills in null for whatever it does not take. Calling the three-argument form of super is the only safe choice, because it is the one HttpClient entry point that does not dispatch back into this class.

I considered simply correcting the two plain overrides and leaving the copies in place. That repairs today's symptom but keeps six blocks that must stay in step. Any later change to the lifecycle, such as how failures are handled, would need to be made six times. I also considered letting the public overloads call each other, for example having executeMethod(method) call this.executeMethod(null, method, null). That brings back the same self-dispatch through an overridden method that caused the problem. A private helper that nothing overrides avoids it.

Passing null for the host configuration matches what HttpClient does itself. The default overloads hand null to the three-argument form, and that form falls back to the client's own host configuration. A null state is already handled inside setupGSSContext by using getState(). The servicePrincipal overloads already call the three-argument form of super, so routing them through the helper leaves their calls exactly as they are.

There is one small simplification to the lifecycle itself. Today the finally block reads method.getDoAuthentication() a second time and relies on the flag not changing during the request, so that every context set up is also closed. In the helper I read the flag once into a local and use it for both the setup and the close. The pairing then holds by construction rather than by assumption. The existing comment says "The finally block repeats the same check", which would be false afterwards, so I rewrite it for the new code. The rule that nothing is closed when setup throws still holds, because setup stays outside the try.

Two other comments move into the helper. The note that an explicit service principal overrides the derived one, and that null or blank falls back to the derived name, still describes setupGSSContext's behaviour. The note explaining why the three-argument form of super must be used now explains the helper's own call, so it belongs there too.

Callers keep every signature and return value. The usage cases still compile and get their status codes: executeMethod(method), executeMethod(hostconfig, method), the state form, and the three servicePrincipal forms. The one thing a caller can notice is that the one-argument and host-configuration overloads now set up and close the context once instead of twice. In preemptive mode, the context that made the header token is now the one held during the exchange. Exceptions are unchanged. An HttpException from setup still propagates before the request runs, and a GSSException on close is still only logged.

Tests should pin down the single lifecycle. A credentials object that counts createGSSContext and closeGSSContext calls should show one of each for every public overload when getDoAuthentication() is true, and none when it is false. A preemptive case through executeMethod(method) should check that the context that produced the Authorization header is the one still held by the credentials when the request completes, and that preemptive mode is off afterwards. The existing status-code checks for each overload stay as they are.

@@ -87,20 +87,7 @@
      */
     @Override
     public int executeMethod(HttpMethod method) throws IOException {
-        // A context is created only for methods that authenticate. The finally block repeats the
-        // same check, so every context set up here is closed. If setup throws, the try block is
-        // never entered and nothing is closed.
-        if (method.getDoAuthentication()) {
-            setupGSSContext(method, null, null);
-        }
-
-        try {
-            return super.executeMethod(method);
-        } finally {
-            if (method.getDoAuthentication()) {
-                closeGSSContext();
-            }
-        }
+        return executeWithGSSContext(null, method, null, null);
     }
 
     /**
@@ -113,18 +100,7 @@
     @Override
     public int executeMethod(HostConfiguration hostConfiguration, HttpMethod method)
         throws IOException {
-
-        if (method.getDoAuthentication()) {
-            setupGSSContext(method, null, null);
-        }
-
-        try {
-            return super.executeMethod(hostConfiguration, method);
-        } finally {
-            if (method.getDoAuthentication()) {
-                closeGSSContext();
-            }
-        }
+        return executeWithGSSContext(hostConfiguration, method, null, null);
     }
 
     /**
@@ -137,18 +113,7 @@
     @Override
     public int executeMethod(HostConfiguration hostconfig,
         HttpMethod method, HttpState state) throws IOException {
-
-        if (method.getDoAuthentication()) {
-            setupGSSContext(method, null, state);
-        }
-
-        try {
-            return super.executeMethod(hostconfig, method, state);
-        } finally {
-            if (method.getDoAuthentication()) {
-                closeGSSContext();
-            }
-        }
+        return executeWithGSSContext(hostconfig, method, state, null);
     }
     /**
      * This sets up the GSSContext, and then calls executeMethod, destroying
@@ -160,21 +125,7 @@
      *     The ticket principal name suitable for the target URL host, or null to generate one from the URL
      */
     public int executeMethod(HttpMethod method, String servicePrincipal) throws IOException {
-        // An explicit service principal overrides the one derived from the host. A null or blank
-        // value falls back to the derived name.
-        if (method.getDoAuthentication()) {
-            setupGSSContext(method, servicePrincipal, null);
-        }
-
-        try {
-            // HttpClient's shorter overloads call executeMethod(HostConfiguration, HttpMethod,
-            // HttpState), which this class overrides to set up another context from the host.
-            return super.executeMethod(null, method, null);
-        } finally {
-            if (method.getDoAuthentication()) {
-                closeGSSContext();
-            }
-        }
+        return executeWithGSSContext(null, method, null, servicePrincipal);
     }
 
     /**
@@ -188,18 +139,7 @@
      */
     public int executeMethod(HostConfiguration hostconfig, HttpMethod method, String servicePrincipal)
         throws IOException {
-
-        if (method.getDoAuthentication()) {
-            setupGSSContext(method, servicePrincipal, null);
-        }
-
-        try {
-            return super.executeMethod(hostconfig, method, null);
-        } finally {
-            if (method.getDoAuthentication()) {
-                closeGSSContext();
-            }
-        }
+        return executeWithGSSContext(hostconfig, method, null, servicePrincipal);
     }
 
     /**
@@ -214,15 +154,41 @@
     public int executeMethod(HostConfiguration hostconfig,
         HttpMethod method, HttpState state, String servicePrincipal)
         throws IOException {
-
-        if (method.getDoAuthentication()) {
+        return executeWithGSSContext(hostconfig, method, state, servicePrincipal);
+    }
+
+    /**
+     * Runs the method inside exactly one GSSContext lifecycle: the context is set up before the
+     * request and destroyed afterwards - even in the event of an exception.
+     *
+     * @param hostconfig
+     *     The host configuration, or null for the client's own
+     * @param method
+     *     the method to be executed
+     * @param state
+     *     The state the request runs with, or null for the client's own
+     * @param servicePrincipal
+     *     The ticket principal name suitable for the target URL host, or null to generate one from the URL
+     */
+    private int executeWithGSSContext(HostConfiguration hostconfig, HttpMethod method,
+        HttpState state, String servicePrincipal) throws IOException {
+        // A context is created only for methods that authenticate. The decision is taken once, so
+        // every context set up here is closed. If setup throws, the try block is never entered and
+        // nothing is closed.
+        boolean authenticate = method.getDoAuthentication();
+        if (authenticate) {
+            // An explicit service principal overrides the one derived from the host. A null or
+            // blank value falls back to the derived name.
             setupGSSContext(method, servicePrincipal, state);
         }
 
         try {
+            // HttpClient's shorter overloads call executeMethod(HostConfiguration, HttpMethod,
+            // HttpState), which this class overrides, and would set up a second context. The
+            // three-argument form of super is the only one that does not call back in here.
             return super.executeMethod(hostconfig, method, state);
         } finally {
-            if (method.getDoAuthentication()) {
+            if (authenticate) {
                 closeGSSContext();
             }
         }
